On the anomaly form, an operator counts only when the user taps a drop-down suggestion. Someone who types the complete code has not chosen anyone, and someone who taps a suggestion and then edits the text still has the old operator recorded. Typing a full, unambiguous code should choose that operator, and the choice should always agree with the field, so that reports name the right person.

The comment on selectedOperator states the rule today: it is set only by a tap on a suggestion, and buildOperatorJson reads it. When suggestions arrive, onSuccess hands them to the adapter and opens the drop-down, without comparing them with what is already typed. AbnormalCommitActivity writes the result of buildOperatorJson under abnormal_op, so a code typed in full but never tapped probably goes out as an empty operator, with no hint to the user.

The natural place to recognise a typed code is onSuccess, because only there do I hold real operators to compare with the text. Building an operator from the text alone would not do, as I would have a code and no record behind it. I compare with the field as it stands when the results arrive, not with the text that was sent, so a late answer to an earlier query cannot choose something the user has since typed past. The drop-down still opens as before.

Choosing by typing makes stale choices much more likely, so the two halves belong together. Take operators with codes 100 and 1001. Typing 100 leaves selectedOperator null at present; with the change, it becomes operator 100 once the suggestions contain it. If the user continues to 1001, operator 100 has to be let go, otherwise it would block or outlive the right match. saveOperatorText therefore drops the choice as soon as the text differs from its code, and does so ahead of the empty-text return, so clearing the field clears the operator too. This also covers a tap on 100 followed by a change to 205: today 100 stays recorded, afterwards nobody is until 205 is matched or tapped. That is a visible difference in what gets submitted, and it is the intended one.

Some inputs need care. If two suggestions share the typed code, I choose neither and leave it to a tap. If the user has already tapped one of them, the choice is kept, because matching only runs when nothing is chosen. The field text is trimmed, so the code is trimmed for the comparison as well; a code with a stray space would otherwise be dropped right after its own tap. A missing code is treated as empty text for the same reason, while an empty field never chooses anyone. The comparison stays case-sensitive, since I have no ground for assuming that codes differing only in case mean the same operator.

Tests should pin down a unique full code being chosen, a partial code choosing nobody, a shared code choosing nobody, a tapped operator surviving a later result list, and both editing and clearing the text dropping the choice. A submit made before the suggestions arrive still carries no operator for typed text; waiting for the answer would be a separate decision.

@@ -112,7 +112,8 @@
     private String abnormalType = "";
 
     /**
-     * Set only when the user taps a drop-down suggestion; buildOperatorJson reads it.
+     * Set when the user taps a drop-down suggestion or types the full code of exactly one, and
+     * reset to null once the text no longer shows that code; buildOperatorJson reads it.
      */
     protected MMOperatorSug selectedOperator;
 
@@ -170,6 +171,9 @@
      */
     private void saveOperatorText(String text) {
         String orderId = tvOrderNumber.getText().toString().trim();
+        // The chosen operator only counts while the field still shows its code.
+        if(selectedOperator != null && !hasPointCode(selectedOperator,text))
+            selectedOperator = null;
         if (TextUtils.isEmpty(text))
             return;
         // Input containing this fixed marker string never triggers a query.
@@ -412,7 +416,35 @@
     @Override
     public void onSuccess(List<MMOperatorSug> operatorSugs) {
         operatorAdapter.setItems(operatorSugs);
+        chooseTypedOperator(operatorSugs);
         actvOperator.showDropDown();
+    }
+
+    /**
+     * Chooses the operator whose code is typed in full. A code shared by several suggestions is
+     * left for the user to tap, and an operator already chosen is kept.
+     */
+    private void chooseTypedOperator(List<MMOperatorSug> operatorSugs) {
+        String text = actvOperator.getText().toString().trim();
+        if(operatorSugs == null || selectedOperator != null || TextUtils.isEmpty(text))
+            return;
+        MMOperatorSug match = null;
+        for(MMOperatorSug operatorSug : operatorSugs) {
+            if(hasPointCode(operatorSug,text)) {
+                if(match != null)
+                    return;
+                match = operatorSug;
+            }
+        }
+        selectedOperator = match;
+    }
+
+    /**
+     * Compares with the trimmed field text; a missing code counts as empty text.
+     */
+    private boolean hasPointCode(MMOperatorSug operator, String text) {
+        String pointCode = operator.getPointCode();
+        return text.equals(pointCode == null ? "" : pointCode.trim());
     }
 
     public void onFinish() {
